Zoom on a playback window can get stuck on. Once a window is zoomed, the ENLARGE button only responds while that window is playing or paused. If playback stops while zoomed, pressing it does nothing and the surface stays zoomed. Starting zoom also hides the play speed panel, and turning zoom off never brings it back, so the user has to reopen it by hand. The button should always be able to turn zoom off. Zooming out should return the play speed panel to how it was before zoom began.

The click handler reacts only to the ENLARGE item. It fetches the selected window and takes that window's surface only when the state is PlayState.PLAYING or PlayState.PAUSE. A null surface ends the handling. Only after that does the handler look at controller.zoomed to decide between resetZoom and starting a zoom. So the state check guards both directions. That is right for starting a zoom, which makes no sense on a window that shows nothing. For stopping one it is wrong.

Take a window that is zoomed while playing and whose playback then ends, so its state is something other than PLAYING or PAUSE. With controller.zoomed true, a click on ENLARGE leaves customsurfaceview null and nothing happens. The only way back is whatever else calls resetZoom. With the new condition the surface is taken whenever controller.zoomed is true. The same click then reaches controller.resetZoom with that surface. The state check is kept for the zoom-on path only. It applies exactly when zoomed is false, as before.

The second gap is in the zoom-on branch. When fragment.isPlaySpeedShown() is true, the handler deselects PLAY_SPEED on the toolbar and calls showPlaySpeed(false). Nothing records that this happened, and the zoom-off branch never undoes it. Say the panel is open and the user zooms in and then out. Today the panel stays hidden and the PLAY_SPEED item stays unselected. I want the listener to remember that it hid the panel. Zooming out through the toolbar should then select the item and show the panel again, using the same two calls with true instead of false.

The state could live in PlaybackZoomController, next to savedMode, which the comment says lets resetZoom restore split mode 2. But that class belongs to other code, and this change should stay inside the listener. The hiding happens here, and restoring from here only covers zoom-off through this button. That asymmetry is acceptable. I keep a private boolean on the listener and clear it at the start of every zoom-on, before the panel check. If zoom was reset elsewhere and the flag was never consumed, it cannot leak into a later cycle. The restore step also checks isPlaySpeedShown() first, so a panel the user reopened during zoom is not toggled twice. The flag is cleared after use either way. The restore step is a small private method, so the zoom-off branch reads as reset then restore.

There are edge cases. With no selected window, player is null and nothing happens, as now. That is only a problem if zoom is on and the selection is cleared, which the code here cannot repair without knowing the zoomed surface. If the selected window changed while zoomed, resetZoom receives the new selection's surface. The current code has the same behaviour, so I leave it alone. Calling resetZoom on a stopped window's surface is probably harmless, since it likely only detaches the zoom listener and restores the split mode. That still has to be checked in PlaybackZoomController.

The header comment says nothing happens unless the window is playing or paused. The comment on the null surface says the same. Both become false for zoom-off and need rewording. The controller registers this listener with new ZoomMenuListener(this), and that constructor stays as it is. Nothing else about the class's surface changes.

A test should cover both examples. First, zoom a playing window, move it to a stopped state, and click ENLARGE. resetZoom must be called and zoomed must end false. Second, with the play speed panel shown, zoom in and out. showPlaySpeed must be called with false and then true, and PLAY_SPEED must be selected at the end. Another test should start zoom with the panel hidden, zoom out, and confirm showPlaySpeed(true) is never called. A last check should confirm that a click on a stopped window with zoom off still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Toggles zoom on the selected window's surface when the ENLARGE toolbar item is clicked; nothing
- * happens unless the window is playing or paused. Turning zoom off is left to
- * PlaybackZoomController.resetZoom.
+ * Toggles zoom on the selected window's surface when the ENLARGE toolbar item is clicked. Zoom is
+ * only started on a window that is playing or paused, but it can be turned off whatever state the
+ * window is in. Turning zoom off is left to PlaybackZoomController.resetZoom; a play speed panel
+ * that was hidden when zoom started is shown again afterwards.
  */
 package com.elvoro.Atis.ui.control.playback;
 
@@ -16,6 +17,8 @@
     implements OnToolbarItemClickListener
 {
     final PlaybackZoomController controller;
+    // Set when starting zoom hid the play speed panel, so that turning zoom off can show it again.
+    private boolean playSpeedHiddenByZoom;
 
     ZoomMenuListener(PlaybackZoomController playbackzoomcontroller)
     {
@@ -30,20 +33,27 @@
             PlayWindow player = null;
             CustomSurfaceView customsurfaceview = null;
             player = controller.fragment.getSelectedWindow();
-            if (player != null && (PlayState.PLAYING == player.getState() || PlayState.PAUSE == player.getState()))
+            // Starting zoom needs a playing or paused window, but turning it off must still work
+            // after playback has stopped, or the surface would stay zoomed.
+            if (player != null && (controller.zoomed || PlayState.PLAYING == player.getState() || PlayState.PAUSE == player.getState()))
                 customsurfaceview = player.windowView.getSurfaceView();
-            // A null surface here means there is no window in a playable state.
+            // A null surface here means there is no selected window, or zoom is off and the
+            // window is not in a playable state.
             if (customsurfaceview != null)
                 if (controller.zoomed)
                 {
                     controller.resetZoom(customsurfaceview);
+                    restorePlaySpeed();
                 } else
                 {
-                    // The play speed panel is hidden and its item cleared before zoom starts.
+                    // The play speed panel is hidden and its item cleared before zoom starts; this
+                    // is remembered so that the panel comes back when zoom is turned off.
+                    playSpeedHiddenByZoom = false;
                     if (controller.fragment.isPlaySpeedShown())
                     {
                         controller.toolbar.setItemSelected(ToolbarItemType.PLAY_SPEED, false);
                         controller.fragment.showPlaySpeed(false);
+                        playSpeedHiddenByZoom = true;
                     }
                     // The split mode is saved first so that resetZoom can restore mode 2, and mode
                     // 2 is switched to mode 1 while zoomed.
@@ -57,4 +67,15 @@
                 }
         }
     }
+
+    // Shows the play speed panel again if starting zoom hid it and the user has not reopened it.
+    private void restorePlaySpeed()
+    {
+        if (playSpeedHiddenByZoom && !controller.fragment.isPlaySpeedShown())
+        {
+            controller.toolbar.setItemSelected(ToolbarItemType.PLAY_SPEED, true);
+            controller.fragment.showPlaySpeed(true);
+        }
+        playSpeedHiddenByZoom = false;
+    }
 }
